Caller lookups today send whatever the phone reports, after only stripping a "91" or "+91" prefix. Numbers that arrive formatted, such as "+91 98765-43210", or dialled with a "0" trunk prefix or "0091", reach the customer service in a shape it is unlikely to match, so known customers get no overlay. Service codes like "*99#" and hidden or missing numbers are still sent as lookups that cannot match. Formatted and prefixed Indian numbers should resolve to the plain ten-digit form, and numbers that cannot be a phone number should not be looked up at all.

Three call state callbacks look up the caller: ringing, answered and outgoing. Each one checks that the active file exists, logs the raw number, passes it through normalizeNumber and hands the result to lookupCaller. lookupCaller sends that string as the mobile-number argument of getCustomerByMobile. The overlay appears only when the reply carries message code "1". So if the number does not reach the server in the form it stores, a real customer is never recognised.

normalizeNumber is narrow. It acts only on numbers longer than ten characters and only knows two prefixes, "91" and "+91". Any formatting the dialler keeps breaks this. "+91 98765-43210" is fifteen characters long and starts with "+91", so the current code turns it into " 98765-43210", with the leading space and the dash still in it. "09876543210" has eleven characters and matches neither prefix, so it goes out unchanged. So does "00919876543210". None of these looks like the stored ten-digit number, even though all of them are the same subscriber.

The second gap is that lookupCaller runs for anything. A null number makes normalizeNumber return an empty string, and that empty string is then sent as a lookup. A USSD or service code such as "*99#" on an outgoing call is also sent, because it is shorter than ten characters and passes through unchanged. Each of these costs a fresh OkHttp client and a network round trip, and none can ever match a customer.

I want to fix both inside this class, because the three callbacks share one path. normalizeNumber first removes spaces, dashes, dots and brackets with a single replaceAll, and only then applies the length rule. The length test stays at more than ten characters. The known prefixes grow to "0091" and a lone trunk "0". "0091" has to be tested before the "0" branch, because "0" would otherwise swallow it and leave "0919876543210". The existing "91" and "+91" branches keep their order, so any number that was already clean and prefixed produces exactly what it produces today. The null case still ends in the catch block and returns an empty string; now replaceAll throws first instead of length().

Next to it goes a small predicate, isLookupNumber. It accepts a string only when it is non-empty and contains nothing but digits after an optional leading plus. I chose this over a strict "exactly ten digits" test. A foreign number like "+15551234567" and short local numbers are sent today, and I do not want to drop lookups the server might answer. The only lookups I want to drop are the ones that are plainly not phone numbers. A bare "+" is rejected too.

Each callback now normalizes once into a local variable. It returns early when the predicate fails and otherwise passes that value to lookupCaller. The raw-number Log.d calls stay where they are, so logging does not change, and the active-file check still comes first. The comment on the ringing callback and the class header both describe when a lookup happens, so both need to mention the new condition. The comment on the answered callback about two requests per answered call stays true for numbers that are looked up. The end-of-call callbacks are untouched and still remove the overlay unconditionally, which is harmless when nothing was shown.

Some examples under the new lines. "+91 98765-43210" is cleaned to "+919876543210", which is thirteen characters and starts with "+91", and becomes "9876543210". "00919876543210" becomes "9876543210" through the "0091" branch. "09876543210" becomes "9876543210" through the trunk branch. "*99#" has no formatting to remove and stays "*99#". It fails the digit check, so no request goes out, where today one would. A null number yields "" and is skipped, where today "" is sent.

A test, probably under the native-library shadow already used for this class, should pin down normalizeNumber for these inputs: the "91" and "+91" cases that already work, ten-digit and shorter numbers coming back unchanged apart from the cleaning, and null giving "". It should also check that the predicate rejects "", "+", "*99#" and "#31#9876543210", and accepts "9876543210" and "+15551234567".

@@ -2,7 +2,8 @@
  * Reacts to phone call state callbacks by checking the other party's number against a remote
  * customer service and showing the customer overlay when the reply matches. Ringing, answered and
  * outgoing calls each check that the file at the active file path exists, normalize the number and
- * call lookupCaller. The end of an incoming or outgoing call removes the overlay. lookupCaller
+ * call lookupCaller unless the normalized number cannot be a phone number. The end of an incoming
+ * or outgoing call removes the overlay. lookupCaller
  * builds a Retrofit client whose base URL is decrypted from a string returned by a native method,
  * sends the request asynchronously and hands a matching CustomerCallModel to SpamCallOverlay.
  */
@@ -48,18 +49,25 @@
     }
 
     /**
-     * Strips an Indian country prefix only from numbers longer than ten characters: "919876543210"
-     * loses two characters and "+919876543210" loses three, both becoming "9876543210". Shorter
-     * numbers come back unchanged, and a null number makes length() throw, which yields an empty
-     * string.
+     * Removes spaces, dashes, dots and brackets, then strips an Indian country or trunk prefix
+     * only from numbers longer than ten characters: "919876543210" loses two characters,
+     * "+919876543210" three, "00919876543210" four and "09876543210" one, all becoming
+     * "9876543210"; "+91 98765-43210" is cleaned first and ends the same way. Shorter numbers
+     * come back unchanged apart from the cleaning, and a null number makes replaceAll throw,
+     * which yields an empty string.
      */
     private String normalizeNumber(String number) {
         try {
+            number = number.replaceAll("[\\s\\-().]", "");
             if (number.length() > 10) {
-                if (number.startsWith("91")) {
+                if (number.startsWith("0091")) {
+                    number = number.substring(4);
+                } else if (number.startsWith("91")) {
                     number = number.substring(2);
                 } else if (number.startsWith("+91")) {
                     number = number.substring(3);
+                } else if (number.startsWith("0")) {
+                    number = number.substring(1);
                 }
             }
             return number;
@@ -69,6 +77,26 @@
     }
 
     /**
+     * A number is worth a lookup only when it holds at least one digit and nothing but digits,
+     * apart from an optional leading plus. Empty numbers and service codes such as "*99#" are not.
+     */
+    private boolean isLookupNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        int start = number.startsWith("+") ? 1 : 0;
+        if (start == number.length()) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Missed calls get neither a lookup nor any overlay handling.
      */
     @Override
@@ -85,14 +113,18 @@
     @Override
     protected void onIncomingCallReceived(Context context, String number, Date start) {
         // Like answered and outgoing calls, a ringing call is looked up only when the file at
-        // activeDb exists.
+        // activeDb exists and the normalized number can be a phone number.
         File active = new File(AEJewelApp.getActiveFilePath());
         boolean exists = active.exists();
         if (exists) {
             Log.d("number:::66::", "" + number);
 
+            String normalized = normalizeNumber(number);
+            if (!isLookupNumber(normalized)) {
+                return;
+            }
             try {
-                lookupCaller(normalizeNumber(number));
+                lookupCaller(normalized);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,10 +138,14 @@
         if (exists) {
             Log.d("number:::44::", "" + number);
 
+            String normalized = normalizeNumber(number);
+            if (!isLookupNumber(normalized)) {
+                return;
+            }
             try {
                 // Answering looks the number up again, so a call that rang and was answered sends
                 // two requests.
-                lookupCaller(normalizeNumber(number));
+                lookupCaller(normalized);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,8 +166,12 @@
         if (exists) {
             Log.d("number:::33::", "" + number);
 
+            String normalized = normalizeNumber(number);
+            if (!isLookupNumber(normalized)) {
+                return;
+            }
             try {
-                lookupCaller(normalizeNumber(number));
+                lookupCaller(normalized);
             } catch (Exception e) {
                 e.printStackTrace();
             }
